When saving or manually adding a member, a reply whose payload does not have the expected shape throws an uncaught parse exception and takes the app down, although the server may already have stored the record. The app should survive such a reply, skip the success handling, and show a short message asking the user to check whether the member was saved. Readable replies must behave as they do now.

Both save paths end by mapping the payload text in data onto a model with Gson: StatusData for an edited member, MemberManualData for a manually added one. Neither mapping has any protection around it. Gson returns null for an empty string, and the code already treats null as a reason to skip the callback. Text that is not empty but has the wrong shape is different: fromJson throws JsonSyntaxException, which is unchecked. This code feeds the view directly, so it runs on the main thread, and the exception ends the app. That is a bad moment for it, because the request has already been processed and the user cannot tell whether the record exists.

Take data equal to [] in the edit path. Assuming StatusData is an ordinary object model, Gson expects an object, finds an array and throws, so today the null check is never reached. With the new lines the exception is caught, statusData stays null, a toast appears and onSubmitMember is not called. Decrypted text that is not JSON at all, such as abc, ends the same way before and after. A truly empty string still gives null without an exception, so it still produces no callback and no toast. An object such as {} parses as it does now and reaches the view.

I catch JsonSyntaxException right at each mapping instead of wrapping the whole callback. A wide catch would also swallow faults raised inside onSubmitMember or onSubmitManualMember, and those are bugs in the view that should stay visible. Catching RuntimeException would be too broad for the same reason. Passing an empty model to the view is no better, since it would present an unreadable reply as a real result. Leaving the variable null reuses the check that already follows each mapping, so the success branch needs no change.

Staying silent would avoid the crash but leave the user guessing, and a second attempt at a manual add might create a duplicate. The wording therefore claims neither success nor failure; it says the returned data is abnormal and asks the user to check whether the member was saved. The member edit screen passes itself as the context to both methods, so a toast on that context works as it does for BaseException. The comment there calling BaseException the only caught failure the user sees would become false, so it has to be narrowed to failures caught on the worker thread. Method signatures stay the same, and callers need no change.

A test should feed each save path a successful reply with an array payload and assert that nothing is thrown, the success callback is not invoked and the toast is shown. A well-formed object should still reach the callback once with no toast. An empty decrypted payload should give neither callback nor toast, which pins down the line between empty and unreadable.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarelor.app.config.Config;
 import com.brarelor.app.config.SharePeferenceHelper;
 import com.brarelor.app.encrypt.AESManager;
@@ -101,7 +102,16 @@
                                         } else {
                                             data = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
                                         }
-                                        StatusData statusData = new Gson().fromJson(data,StatusData.class);
+                                        StatusData statusData = null;
+                                        try {
+                                            statusData = new Gson().fromJson(data,StatusData.class);
+                                        } catch (JsonSyntaxException e) {
+                                            // The server has already handled the request, so the
+                                            // user is asked to check the record instead of being
+                                            // told that saving failed.
+                                            e.printStackTrace();
+                                            Toast.makeText(context, "返回数据异常，请确认会员是否已保存", Toast.LENGTH_SHORT).show();
+                                        }
                                         // Gson returns null for an empty string, so an empty
                                         // payload after decryption results in no onSubmitMember
                                         // call rather than a null argument.
@@ -122,8 +132,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // BaseException is the only caught failure the user sees; its message
-                            // is shown unchanged as a short toast, before hideLoading runs.
+                            // Of the failures caught on the worker thread, BaseException is the
+                            // only one the user sees; its message is shown unchanged as a short
+                            // toast, before hideLoading runs.
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -188,7 +199,15 @@
                                         } else {
                                             data = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
                                         }
-                                        MemberManualData manualData = new Gson().fromJson(data,MemberManualData.class);
+                                        MemberManualData manualData = null;
+                                        try {
+                                            manualData = new Gson().fromJson(data,MemberManualData.class);
+                                        } catch (JsonSyntaxException e) {
+                                            // The member may already exist on the server, so the
+                                            // message asks for a check before a second attempt.
+                                            e.printStackTrace();
+                                            Toast.makeText(context, "返回数据异常，请确认会员是否已保存", Toast.LENGTH_SHORT).show();
+                                        }
                                         // As in submitMember, a null MemberManualData produces no
                                         // callback at all.
                                         if (manualData != null) {
